A screen that watches sign-in results cannot tell which route produced them. Password and SMS sign-in both report through `loginData`, and neither the response nor a failure says which of the two was used. A screen offering both cannot react differently to a wrong password and a wrong code. Let screens find out whether the latest sign-in outcome came from password, SMS, UMeng or WeChat, for successes, failures and exceptions alike, with nothing reported before the first outcome. Existing calls and the results they deliver must stay as they are.

The gap is stated in the comment on `loginData`: the field is shared by `login` and `smsLogin`, so an observer cannot tell from the value alone which of the two produced it. Both methods write the response with `loginData.value = it`, pass a failure to `loginData.setFailureMessage(it)` and pass a throwable to `loginData.setException(it)`. None of these three writes carries anything about the route. Once the outcome reaches the observer, that information is gone.

This matters because screens do offer both routes side by side. `LoginActivity` calls `login`, `smsLogin`, `umengLogin` and `wechatLogin` on the same view model, and `BindingAccountActivity` calls both `login` and `smsLogin`. Such a screen may want to clear the password field after one kind of failure and the code field after the other. Today it would have to remember which button was pressed, although the view model already knows the answer.

The most obvious alternative is to give SMS sign-in its own live data field, as `uMengLoginData` and `wechatLoginData` already do for their routes. I reject it because screens that call `smsLogin` probably observe `loginData` for the result. Moving the result to another field would silently stop those observers from hearing about it. Another option is to put the route into `LoginRsp`, but that is a server response type, and a failure or an exception has no response to carry the route.

I therefore keep every live data field as it is and add a readable property beside them, `latestSignInRoute`, whose type is a small enum, `SignInRoute`. The enum has the values `PASSWORD`, `SMS`, `UMENG` and `WECHAT`. The property is nullable and starts as null, which honestly says that no sign-in has finished yet. Its setter is private, so a screen can read the route but cannot overwrite it.

The moment at which the property is set is the main design decision. Setting it when a request starts would be shorter, with one assignment per method. However, if a password request is still running when an SMS request starts, the property would already say `SMS` when the password outcome arrives. I set it inside the three handlers instead, so that each outcome brings its own route, whatever order the requests finish in.

Inside each handler the assignment to `latestSignInRoute` must come before the write to the live data field. Assigning `value` normally notifies active observers during the assignment itself. If the route were recorded afterwards, an observer would read the route of the previous outcome, or null on the first one. With the route recorded first, an observer that reads the property while handling the result sees the matching route.

Take `login("100", "secret")` on a new view model, with a repository call that succeeds and returns a response. Under the present lines `loginData.value` becomes that response, and nothing else is recorded. Under the new lines `latestSignInRoute` goes from null to `SignInRoute.PASSWORD`, and then `loginData.value` becomes the same response. An observer that ignores the new property gets exactly what it gets now.

Now take `smsLogin("100", "1234")` after that, with a call that ends in a failure. The present lines call only `loginData.setFailureMessage(it)`, which is the same call that a failed password sign-in makes. The new lines first set `latestSignInRoute` to `SignInRoute.SMS` and then make that same call with the same argument. The screen can now clear the code field and leave the password field alone.

UMeng and WeChat sign-in already have separate fields, so an observer of one of those fields knows its route. I still record the route for them, because a screen may handle all sign-in results in one shared function, and that function should not see a stale `PASSWORD` after a WeChat sign-in. Leaving them out would make the property wrong whenever one of those routes finishes last. Account binding stays out: it also yields a `LoginRsp` through `bindAccountData`, but it is not one of the routes the task asks about, and the comment on the enum says so.

One limit deserves a comment in the code. The property describes the most recent outcome across all four routes, while each live data field keeps its own last value. Suppose a password sign-in fails, a WeChat sign-in then finishes, and the screen is recreated. The new observer may then receive the old `loginData` result again while the property says `WECHAT`. Reading the route when a fresh outcome arrives is the intended use, and I document that a redelivered value can be older than the route.

I also considered a shared helper that installs all three handlers for a given field and route. It would have to name the receiver type of the `superLaunch` block, which belongs to the MVVM library, and I would have to check that type before relying on it. Writing the handlers out in each method follows the way the class already works and keeps the order of the two statements easy to see. The header comment, which says that outcomes write back to the same live data field, also needs a sentence about the recorded route.

A test should replace the repository with a fake one and check that the property is null at first. It should then run each of the four routes through success, failure and exception, and read the route from inside the observer, because only that pins down the order of the two statements. One more case should overlap a password and an SMS request, let the SMS request finish first, and expect `SMS` for the first outcome and `PASSWORD` for the second. The existing assertions on the live data values should hold unchanged, since each handler still makes the same write as before.

@@ -4,7 +4,9 @@
  * that operation, which the screen observes. Every public method follows the same path. It builds
  * a JSONObject, or serializes a request object with Gson when binding an account, wraps the result
  * as an OkHttp RequestBody, then runs the repository call inside superLaunch on the target live
- * data. Success, failure and exception all write back to that same live data field.
+ * data. Success, failure and exception all write back to that same live data field. The four
+ * sign-in methods also record in latestSignInRoute which of them produced the outcome, just before
+ * they write it.
  */
 package com.jallaza.glinx.account.vm
 
@@ -26,9 +28,27 @@
 class LoginViewModel : BaseViewModel<AccountRepository>() {
     /**
      * Shared by login and smsLogin, so an observer cannot tell from the value alone which of the
-     * two sign-in routes produced it.
+     * two sign-in routes produced it. Read latestSignInRoute while handling the value to find out.
      */
     val loginData = CommonLiveData<LoginRsp>()
+    /**
+     * The ways to sign in. Binding an account is not one of them, so bindAccount records no route.
+     */
+    enum class SignInRoute {
+        PASSWORD,
+        SMS,
+        UMENG,
+        WECHAT
+    }
+    /**
+     * The route behind the most recent sign-in outcome, whether that was a success, a failure or
+     * an exception. It is null until the first outcome arrives.
+     *
+     * It covers all four routes, while each live data field keeps its own last value. A value that
+     * is delivered again to a new observer can therefore be older than this route.
+     */
+    var latestSignInRoute: SignInRoute? = null
+        private set
     val wechatLoginData = CommonLiveData<LoginRsp>()
     val bindAccountData = CommonLiveData<LoginRsp>()
     val concurrentData = CommonLiveData<LoginRsp>()
@@ -63,9 +83,18 @@
                     body
                 )
             }
-            onSuccess { loginData.value = it }
-            onFailure { loginData.setFailureMessage(it) }
-            onException { loginData.setException(it) }
+            onSuccess {
+                latestSignInRoute = SignInRoute.PASSWORD
+                loginData.value = it
+            }
+            onFailure {
+                latestSignInRoute = SignInRoute.PASSWORD
+                loginData.setFailureMessage(it)
+            }
+            onException {
+                latestSignInRoute = SignInRoute.PASSWORD
+                loginData.setException(it)
+            }
         }
     }
 
@@ -104,9 +133,18 @@
                 jsonBody.toString())
         loginData.superLaunch {
             request { repository.smsLogin(body) }
-            onSuccess { loginData.value = it }
-            onFailure { loginData.setFailureMessage(it) }
-            onException { loginData.setException(it) }
+            onSuccess {
+                latestSignInRoute = SignInRoute.SMS
+                loginData.value = it
+            }
+            onFailure {
+                latestSignInRoute = SignInRoute.SMS
+                loginData.setFailureMessage(it)
+            }
+            onException {
+                latestSignInRoute = SignInRoute.SMS
+                loginData.setException(it)
+            }
         }
     }
 
@@ -122,9 +160,18 @@
         // routes do not see this sign-in.
         uMengLoginData.superLaunch {
             request { repository.umengLogin(body) }
-            onSuccess { uMengLoginData.value = it }
-            onFailure { uMengLoginData.setFailureMessage(it) }
-            onException { uMengLoginData.setException(it) }
+            onSuccess {
+                latestSignInRoute = SignInRoute.UMENG
+                uMengLoginData.value = it
+            }
+            onFailure {
+                latestSignInRoute = SignInRoute.UMENG
+                uMengLoginData.setFailureMessage(it)
+            }
+            onException {
+                latestSignInRoute = SignInRoute.UMENG
+                uMengLoginData.setException(it)
+            }
         }
     }
 
@@ -138,9 +185,18 @@
         // other sign-in routes.
         wechatLoginData.superLaunch {
             request { repository.wechatLogin(body) }
-            onSuccess { wechatLoginData.value = it }
-            onFailure { wechatLoginData.setFailureMessage(it) }
-            onException { wechatLoginData.setException(it) }
+            onSuccess {
+                latestSignInRoute = SignInRoute.WECHAT
+                wechatLoginData.value = it
+            }
+            onFailure {
+                latestSignInRoute = SignInRoute.WECHAT
+                wechatLoginData.setFailureMessage(it)
+            }
+            onException {
+                latestSignInRoute = SignInRoute.WECHAT
+                wechatLoginData.setException(it)
+            }
         }
     }
 
